Choosing another tag with setThisPosition records the index but leaves the screen as it was: the earlier tag stays red and the chosen one stays gray until the caller separately asks for a redraw. Setting the selection should make the affected tags show it right away, so the highlight never disagrees with the stored index. Existing calls must keep working, including ones that pass an index outside the list.

Today setThisPosition only assigns the field. The colors are decided at binding time, when each row index is compared with the stored one, so a new index means nothing on screen until some row is bound again. The field comment says as much: changing the value does not redraw any row by itself. Every caller therefore has to remember a second step, and one that forgets it gets a stale highlight.

Take four tags with index 0 selected and a call to setThisPosition(2). Under the present lines the field becomes 2, getthisPosition returns 2, and row 0 is still red while row 2 is still gray. It can get worse: if row 2 is later bound again because of scrolling, it turns red while row 0 may still be on screen in red, so two tags look selected. With the new lines the same call stores 2 and then reports rows 0 and 2 as changed, so both are bound again against the new index and exactly one is red.

I put the redraw in the setter because it is the one place that knows both the old and the new index. Calling notifyDataSetChanged there would also work, but a selection change touches at most two rows, and refreshing the whole list for that is wasteful. The index has to be stored before the rows are reported, and the old value kept in a local, otherwise the row losing the selection can no longer be found. When the index does not change, the setter returns early, since there is nothing to repaint.

The range check matters because the list is held by reference and can shrink before the selection is reset. Suppose index 3 is selected, the caller cuts the list down to one entry and then calls setThisPosition(0): row 3 no longer exists and is skipped, and only row 0 is reported. With an emptied list neither row is reported. An index such as -1 is still stored as before, and only the old row repaints, which leaves no tag selected. The setter does not announce changes to the list itself, so callers still have to do that, and both comments need to say so correctly.

The child search screen calls the setter with a position and with 0, and probably notifies the adapter afterwards. That stays harmless, because a full refresh simply covers the two single-row ones. One new constraint is that the setter must not run while the RecyclerView is computing a layout, as notifications are rejected then; a call from a click handler is fine, but the call sites are worth checking for this. A test should register an observer and pin down that going from 0 to 2 reports rows 0 and 2, that repeating the same index reports nothing, and that out-of-range indexes are stored without being reported.

@@ -2,8 +2,8 @@
  * Adapter that shows each string of a list as a rounded text tag and marks one row as selected,
  * chosen by index through setThisPosition. Binding compares each row index with that index: the
  * match gets a red background with white text, and every other row gets a gray background with
- * gray text. The list is held by reference, so callers change the list or the selection and then
- * notify the adapter to redraw.
+ * gray text. A change of the selection redraws the rows it touches. The list is held by reference,
+ * so callers still have to notify the adapter after they change the list itself.
  */
 package com.example.myapplication.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row shows as selected until
-     * setThisPosition gives another value, and changing it does not redraw any row by itself.
+     * setThisPosition gives another value, which also redraws the old and the new row.
      */
     private int thisPosition;
 
@@ -36,8 +36,25 @@
         return thisPosition;
     }
 
+    /**
+     * Selects the row at the given index and redraws the row that loses the selection and the
+     * one that gains it. An index outside the list is stored too, and then no row is selected.
+     */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        redrawRow(oldPosition);
+        redrawRow(thisPosition);
+    }
+
+    // The list may have shrunk since the index was set, so rows that no longer exist are skipped.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SingleTextAdapter2(Context context, ArrayList<String> tagList){
